The document screen always lays out every chapter group in full, so reaching a later group means scrolling past all the tags of the earlier ones. Let readers fold a group away by tapping its title and open it again the same way. A long press on a title should fold or unfold all groups together. A folded group should show how many tags it hides. Groups start open, and a group's state must survive scrolling. Groups without tags have nothing to fold and should not react. Taps on tags must keep reporting as they do now.

Each bind gives the nested list a fresh LinearLayoutManager and a new VipDocumentChapterChildAdapter over arr, and nothing there ever hides that list. The title is a single setText call with the type name, or an empty string when the name is missing. So a group always takes the height of its title plus all its tags, and the only way past a long group is to scroll through it. The adapter holds a child listener and no notion of a group being open or closed.

The fold state has to live in the adapter and not in the row views. Rows are recycled, which the comment above setLayoutManager already takes into account, so a flag kept only as the visibility of a view would travel to whichever group the row shows next. I keep a set of folded groups, and every bind derives the visibility and the title from it. A row that held a folded group and now receives an open one gets its list set back to VISIBLE explicitly.

The key is the entity itself, compared by identity. Row positions look simpler, but they go wrong as soon as a group is inserted or removed above a folded one. Type names can be empty, as the present fallback to "" shows, and two groups could carry the same name. An ordinary hash set would depend on how VipDocumentChapterEntity defines equality, which I would have to check, so an identity map behind the set avoids the question. The price is that a reload which delivers new entity objects opens every group again, and that seems acceptable for a reading aid.

For a tap on one title I update the held row directly and do not notify the adapter. A notification would rebind the row and build another layout manager and child adapter only to flip one visibility. Setting the nested list to GONE already asks for a new layout, and the rows below should then move up. Because the bind and the tap both go through the same small method, the title and the list cannot disagree.

The long press is different, since it affects rows other than the one under the finger. There I clear the set, fill it from getData() if the groups are to be folded, and call notifyDataSetChanged so all bound rows refresh. The direction follows the pressed group: if it is open, everything folds, and if it is folded, everything opens. That is predictable even in a mixed state. The handler returns true, so releasing the finger does not also count as a tap and toggle the pressed group back.

Take a group named "Contracts" with three tags. Under the present lines its title reads "Contracts", the three tags are always below it, and the title has no click handler set here. Under the new lines it first looks exactly the same. After a tap the title reads "Contracts (3)" and the nested list is GONE, and a second tap restores "Contracts" and the three tags. The count serves as the cue that something is hidden, and it needs no new drawable or layout change.

A group with no tags must not pretend to fold. With tagCount at 0 the folded flag is false whatever the set contains, so after a long press has put every entity into the set, such a group still shows its plain name with no "(0)". Its title is also made non-clickable and non-long-clickable. That has to come after the listeners are assigned, because assigning a listener turns the clickable flag on, and it has to be written on every bind because a recycled title may have been clickable before. A nameless group with three tags shows only the count when folded, which is still enough to find and reopen it.

Callers need no change. VipDocumentChapterActivity builds the adapter from its question list and registers an OnChildListener, and both the constructor and that setter keep their signatures. Folding adds and removes no rows and leaves the data list alone, so the two ints handed to onChild should mean what they mean now. One thing to check is whether any screen also sets an item click listener on this outer adapter, since a title with tags now consumes its own taps. The activity probably relies on the child callback alone.

The listeners capture the entity and the tag count of the current bind. Both are replaced on the next bind, so a recycled title always toggles the group it is showing. If someone changed a tag list in place without notifying the adapter, the count would be stale, but so would the nested list, which is a copy taken at the same moment.

A test should bind a group with three tags, click the title and check for the suffix and a GONE list, then rebind the same holder to another group and expect a plain title and a VISIBLE list. Binding the first group again should find it still folded. A second test should long-press with one group already folded and another open, covering both directions, and include a group without tags whose title stays plain and does not respond. A last one should tap a tag after folding and reopening a group and expect the same pair of positions as before.

@@ -3,6 +3,8 @@
  * list of that group's tag strings, built with VipDocumentChapterChildAdapter. A tap inside a
  * nested list is forwarded to OnChildListener as two positions: the group row and the item within
  * it.
+ * A tap on a group title folds or unfolds that group's list, and a long press on a title does the
+ * same to all groups at once. Every group starts unfolded.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,7 +25,10 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +39,10 @@
     }
 
     private OnChildListener onChildListener;
+    // The folded groups, compared by identity. Positions would shift when groups are inserted or
+    // removed, and two groups may share a type name.
+    private final Set<VipDocumentChapterEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VipDocumentChapterEntity, Boolean>());
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
@@ -52,7 +61,6 @@
             ll_parent_title.setPadding(ScreenUtils.dp2px(getContext(),25),ScreenUtils.dp2px(getContext(),20),
                     ScreenUtils.dp2px(getContext(),25),ScreenUtils.dp2px(getContext(),12));
         }
-        helper.setText(R.id.tv_type_name,StringUtils2.isEmptyOrNull(item.getTypename())?"":item.getTypename());
         // A new list is filled on each bind. A null or empty taglist gives an empty nested list
         // instead of reusing the previous group's items.
         List<String> arr=new ArrayList<>();
@@ -72,6 +80,30 @@
         rc_vip_document_chapter_child.setLayoutManager(new LinearLayoutManager(getContext()));
         VipDocumentChapterChildAdapter adapter=new VipDocumentChapterChildAdapter(arr);
         rc_vip_document_chapter_child.setAdapter(adapter);
+
+        int tagCount=arr.size();
+        showGroup(helper,item,tagCount);
+        ll_parent_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)){
+                    collapsedGroups.add(item);
+                }
+                showGroup(helper,item,tagCount);
+            }
+        });
+        ll_parent_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction for all groups.
+                setAllCollapsed(!collapsedGroups.contains(item));
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come afterwards. A group
+        // without tags has nothing to fold.
+        ll_parent_title.setClickable(tagCount>0);
+        ll_parent_title.setLongClickable(tagCount>0);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -85,6 +117,24 @@
         });
     }
 
+    // Shows the title and the nested list of a row according to the fold state of its group. A
+    // folded group has the number of its hidden tags after the type name.
+    private void showGroup(BaseViewHolder helper, VipDocumentChapterEntity item, int tagCount) {
+        boolean collapsed=tagCount>0&&collapsedGroups.contains(item);
+        String typename=StringUtils2.isEmptyOrNull(item.getTypename())?"":item.getTypename();
+        helper.setText(R.id.tv_type_name,collapsed?typename+" ("+tagCount+")":typename);
+        RecyclerView rc_vip_document_chapter_child=helper.getView(R.id.rc_vip_document_chapter_child);
+        rc_vip_document_chapter_child.setVisibility(collapsed?View.GONE:View.VISIBLE);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed){
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnChildListener{
         void onChild(int parent,int child);
     }
